The group host always opens its first group list with the normal toolbar style, so a screen that embeds the host with a different toolbar look has no way to ask for it, although the list itself takes a style. Let whoever creates the host choose the style of that first list, either directly at creation or through the host's arguments under the same toolbarStyle key the list is given. The choice should survive the host being recreated. A host with no style, or with a number that matches no known style, must keep opening with the normal one.

The starting point is loadDefaultFragment. It builds a fresh Bundle, puts GroupListFragment.ToolbarStyle.NORMAL.ordinal() under "toolbarStyle", and passes it to GroupListFragment.newInstance. The list is therefore already parameterised by style, but the host pins the parameter to one constant. Nothing in that method consults the host's own arguments, so a style placed there has no effect on the first list.

The only workaround open to an embedder is to subclass the host and override loadDefaultFragment, which means repeating the assignment to currentFragment and the showFragment call just to alter one integer. That is a lot to copy for a display option, and it is easy to forget the currentFragment half of it. An option on the host itself is the smaller and safer answer.

I want the choice to live in the host's arguments rather than in a field with a setter. The framework recreates fragments through the empty public constructor and gives them their arguments back, while an ordinary field would be lost unless I also saved it. Arguments also suit code that creates the host from a class and a Bundle instead of calling a method on it. The empty constructor has to stay exactly as it is for the same reason, so the convenient route is a static newInstance taking a ToolbarStyle, which fills in the Bundle and returns the host.

For the key I reuse "toolbarStyle", since that is the name the list is already given, and the value remains the ordinal as an int. One public constant, ARG_TOOLBAR_STYLE, then serves both the host's Bundle and the one handed to the list, so the two cannot drift apart. I considered forwarding the host's whole Bundle to the list, but that would push unrelated host arguments into a fragment that may interpret them, so I pass on only the style.

Reading the value needs some care, because a Bundle can carry any integer. Passing the raw number along would leave the list to cope with an ordinal that no style has, and it probably turns the number back into an enum constant by index. I prefer to resolve it in the host: compare the number with the ordinal of each value of ToolbarStyle, return the match, and fall back to NORMAL otherwise. Using -1 as the default for a missing key makes absence and nonsense take the same path, since no enum constant has a negative ordinal.

Some examples. A host built with the plain constructor has null arguments; today the list receives NORMAL's ordinal, and it will still receive exactly that. Suppose a style other than NORMAL has ordinal 1 and a host carries toolbarStyle = 1: today the list still gets NORMAL's ordinal, and afterwards it gets 1. With toolbarStyle = 99, and no style that far along, the list gets NORMAL's ordinal both before and after.

One effect deserves a mention. Any code that already puts a valid toolbarStyle into the host's arguments is being ignored today and will now be obeyed. That is the wish being granted, though it is still worth checking whether some embedder sets the key without meaning it. The style affects only the list opened by loadDefaultFragment; children added later bring their own arguments. The class comment should also say that the first list's style is selectable.

A test should pin down four cases by looking at the arguments of currentFragment after loadDefaultFragment has run: no arguments at all, a Bundle without the key, each ToolbarStyle passed through newInstance, and out-of-range numbers such as -1 and 99. A fifth check can copy the arguments of a host made by newInstance onto one made with the empty constructor and confirm that the same style comes out, which stands in for recreation by the framework.

@@ -3,6 +3,7 @@
  * added or shown child in currentFragment. Keyboard handling and back presses go to that child
  * first when it is an added BaseFragment; otherwise the TabHostFragment behavior applies. Child
  * NavigationFragments get this host as their callback and are told when the back stack pops.
+ * The toolbar style of the first group list can be chosen through the host's arguments.
  */
 package group.topic.detail;
 
@@ -23,10 +24,28 @@
 public class GroupHostFragment extends TabHostFragment implements FragmentTabHost.OnFragmentSwitchListener {
 
 
+    /**
+     * Argument holding the ordinal of the GroupListFragment.ToolbarStyle for the first group list.
+     * The list takes its own style under the same key.
+     */
+    public static final String ARG_TOOLBAR_STYLE = "toolbarStyle";
+
     public Fragment currentFragment;
 
     public GroupHostFragment() {
 
+    }
+
+    /**
+     * Creates a host whose first group list opens with the given toolbar style.
+     */
+    public static GroupHostFragment newInstance(GroupListFragment.ToolbarStyle toolbarStyle) {
+        // Kept in the arguments so that the style is still known when the host is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOOLBAR_STYLE, toolbarStyle.ordinal());
+        GroupHostFragment fragment = new GroupHostFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,7 +99,7 @@
     @Override
     public void loadDefaultFragment() {
         Bundle args = new Bundle();
-        args.putInt("toolbarStyle", GroupListFragment.ToolbarStyle.NORMAL.ordinal());
+        args.putInt(ARG_TOOLBAR_STYLE, resolveGroupListToolbarStyle().ordinal());
         currentFragment = GroupListFragment.newInstance(args);
         showFragment(currentFragment, false);
     }
@@ -100,4 +119,21 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the style asked for in the host's arguments, or NORMAL when there is none or the
+     * number matches no style.
+     */
+    private GroupListFragment.ToolbarStyle resolveGroupListToolbarStyle() {
+        Bundle hostArgs = getArguments();
+        if (hostArgs != null) {
+            int ordinal = hostArgs.getInt(ARG_TOOLBAR_STYLE, -1);
+            for (GroupListFragment.ToolbarStyle style : GroupListFragment.ToolbarStyle.values()) {
+                if (style.ordinal() == ordinal) {
+                    return style;
+                }
+            }
+        }
+        return GroupListFragment.ToolbarStyle.NORMAL;
+    }
 }
